When the live trip service has no active trip, the manager fails with an unexplained NullPointerException. On connection, trip setup dies inside the status handler and only a generic "Error subscribing to live trip status" is logged. In stopTrip the exception reaches the caller, and the virtual race selection is never cleared. This case should be reported with a clear message and handled without crashing.

Two places ask the activity-state facet for `getActiveTrip()` and wrap the result with `Optional.of`. Both do this only when no local trip is held. The first is the one-shot status subscription in `onServiceConnected`, which runs on the first status past PRE_TRACK. The second is the start of `stopTrip`, which backfills `currentTrip` from the service when the facet exists. `Optional.of` rejects null, and the service can probably report a status without a trip, for example while it is winding down. If it does, both places throw a bare NullPointerException that says nothing about the real situation.

In the connection handler, the exception is thrown from inside the subscriber's consumer. RxJava probably routes it to the error consumer, so the only trace is "Error subscribing to live trip status" with an NPE. That message points at the subscription rather than at the missing trip. In `stopTrip` nothing catches the exception, so the UI calling it gets a crash. The virtual race cleanup at the end of the method is also skipped: `setSelectedVirtualRaceUuid(null)` and the two uuid fields are never reached.

My plan is to read the trip into a local or use `Optional.fromNullable`, then name the condition explicitly. In the connection handler, a null trip logs an error that includes the reported status and returns from the consumer before the Fit wiring, route id, tick handler and setup relay. Those steps all need a trip, so skipping them is the only sane choice. The existing comment claiming `currentTrip` is present further down remains true. In `stopTrip`, `fromNullable` leaves `currentTrip` absent and a warning records the service status. The existing `currentTrip.isPresent()` guards then skip the suspend and the complete relay, and the virtual race cleanup still runs. I prefer this to catching the NPE around the calls: catching would hide other faults and still leave the message vague. I also don't want to invent a placeholder trip for subscribers.

Example one: the service reports TRACKING, no local trip exists, and `getActiveTrip()` returns null. Today `Optional.of(null)` throws and the log reads "Error subscribing to live trip status" with a NullPointerException. Afterwards the log reads "Live trip service reported status TRACKING but returned no active trip; trip setup skipped". The setup relay and status relay emit nothing, as today. Example two: `stopTrip(false)` with the facet present, no local trip and a null service trip. Today the caller gets a NullPointerException and the selected virtual race stays set. Afterwards a warning is logged, no trip is emitted on the complete relay, nothing is suspended, and the virtual race selection is cleared as on any other stop.

A test should give a mocked facet whose `getActiveTrip()` returns null. For `stopTrip` it should assert that no exception escapes, that `subscribeTripStop` emits nothing and that `setSelectedVirtualRaceUuid(null)` is called. For connection it should drive a non-PRE_TRACK status and assert that `setupLiveTripRelay` stays empty and that the route id and tick handler are untouched. The normal path with a real trip must behave exactly as before.

@@ -728,7 +728,16 @@
                         // A trip already held, such as one from loadCrashedTrip, is kept instead
                         // of being replaced by the service's copy.
                         if (!currentTrip.isPresent()) {
-                            currentTrip = Optional.of(liveTripActivityStateManager.get().getActiveTrip());
+                            final Trip activeTrip = liveTripActivityStateManager.get().getActiveTrip();
+                            // The service can report a status without holding a trip; the setup
+                            // below needs one, so it is skipped with a clear message instead of
+                            // failing here and surfacing as a generic subscription error.
+                            if (activeTrip == null) {
+                                LogUtil.e("LiveTripManager", "Live trip service reported status " + status
+                                        + " but returned no active trip; trip setup skipped");
+                                return;
+                            }
+                            currentTrip = Optional.of(activeTrip);
 
                             if (fitnessConnected) {
                                 final LiveTripServiceContract.Api.GoogleFitManagement googleFitManagementApi = activeTripBinder.getGoogleFitManagementApi();
@@ -906,8 +915,12 @@
         }
 
         if (!currentTrip.isPresent() && liveTripActivityStateManager.isPresent()) {
-            // No local copy of the active trip yet, take it from the service.
-            currentTrip = Optional.of(liveTripActivityStateManager.get().getActiveTrip());
+            // No local copy of the active trip yet, take it from the service. The service may hold
+            // no trip; the stop then continues without one so the virtual race cleanup still runs.
+            currentTrip = Optional.fromNullable(liveTripActivityStateManager.get().getActiveTrip());
+            if (!currentTrip.isPresent()) {
+                LogUtil.w("LiveTripManager", "stopTrip() found no active trip in the live trip service; nothing to suspend or complete. Service status is: " + getTripStatus());
+            }
         }
 
         // Not being bound is only logged, because the stored facet can still suspend the activity.
